The toolbar container always shows its start and end gradients together, whatever the toolbar content is doing. A fade at an edge suggests there is more to scroll to, so it misleads when the content fits or is already scrolled to that end. Let a subclass that holds horizontally scrolling content name that content, so each gradient is visible only while something is hidden past its own edge. It should stay correct through scrolling, relayout and right-to-left layouts. Subclasses that do not opt in must keep seeing both gradients exactly as today.

The show method today is unconditional. It checks each of the two fields for null and sets whatever exists to visible. Nothing in it looks at the content underneath, so the gradients are decoration rather than information. The class comment says the two views are pinned to opposite edges, which is just where a fade reads as "there is more this way". When everything fits, or when the user has already reached one end, at least one of the two fades says something untrue.

The base class is the right home for the fix. TopSettingContainer and TopToolContainer both extend it, and both call addGradientViews and showGradientViews, so solving this in each subclass would mean writing the same edge logic twice. What the base cannot know is which descendant scrolls. Guessing by searching the children would be fragile and would change what both containers display without their asking. I therefore want a protected followScroller method that takes the scrolling view. Until a subclass calls it, the scroller field is null and the show method makes both gradients visible, as it does now.

For the question of whether anything is hidden, View already has canScrollHorizontally, which takes a negative value for left and a positive one for right. That spares me any arithmetic on scroll offsets and widths, and it works for any view that reports its horizontal range properly. The only thing left to settle is which physical side each gradient occupies.

That is where right-to-left needs care. The end view gets Gravity.END when isRtl is false and Gravity.START otherwise, and those constants are themselves relative to the layout direction. Assuming that "end" means right would hold only while the flag and the container's direction agree. I prefer to read the gravity back from the view's layout parameters and resolve it with Gravity.getAbsoluteGravity and the container's own getLayoutDirection, the same direction FrameLayout uses when it places children. With isRtl true and a right-to-left container, START resolves to right, so the end view asks about content on the right. If the flag and the direction ever disagree, the answer still follows where the view really sits.

Take a HorizontalScrollView 600 pixels wide with a child 900 pixels wide, in a left-to-right layout. At scroll position 0 the present code shows both gradients. Under the new behaviour the left one becomes invisible, because nothing lies to the left, and the right one stays visible. At 150 both show. At 300, the furthest position, the left one shows and the right one does not. If the child is only 500 pixels wide, neither shows, while today both would.

The state has to be refreshed at two moments. The first is scrolling. Calling setOnScrollChangeListener on the followed view would be direct, but a view holds only one such listener, so I could silently displace one that a subclass relies on. The view tree observer accepts several listeners, so I register there on attach and unregister on detach, before the super call, while the window's observer is still reachable. It reports any scroll in the window, so the callback returns at once when nothing is followed, and otherwise does only two cheap queries.

The second moment is layout. A subclass may well call followScroller before anything has been measured, and then both queries answer no and both gradients are hidden. Refreshing after super.onLayout corrects that as soon as the children have their sizes, and it also covers tools being added or the window changing width. This is why the followed view should be a descendant, and the method's comment says so. Because I am changing visibility during layout, I use INVISIBLE rather than GONE: switching between visible and invisible does not ask for another layout pass, whereas GONE would.

Two consequences belong to opting in. While a scroller is followed, this class owns the visibility of the gradients, so a subclass that hides one through its protected field would see it come back on the next scroll or layout if content is hidden there. Passing null ends that and shows both again. The null checks on the views stay, since the class comment promises that with the other two constructors the fields are null and the show method does nothing.

Tests should first pin the untouched path: without followScroller, showGradientViews leaves both views visible, and a later layout or scroll does not alter a visibility set by hand. With a scroller, they should check the start, middle and far positions plus content that fits, each once left-to-right and once right-to-left. One case should call followScroller before the first layout and expect correct gradients afterwards, and another should pass null and expect both back. A container built without gradient views should accept all of these calls quietly.

@@ -3,6 +3,8 @@
  * gradient drawables, pinned to opposite edges. Only the three-argument constructor creates them;
  * with the other two constructors both fields stay null and the add and show methods do nothing.
  * Subclasses add the views with addGradientViews and make them visible with showGradientViews.
+ * A subclass with scrolling content can name it with followScroller; each gradient then shows only
+ * while content is hidden past its edge.
  */
 package com.hihonor.notes.painttoolbar;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.hihonor.baselib.utils.CommonUtils2;
@@ -21,6 +24,12 @@
     protected HwImageView startGradientView;
 
     protected HwImageView endGradientView;
+
+    // Content whose scroll position decides which gradients show; null means both always show.
+    private View gradientScroller;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            this::refreshFollowedGradients;
 
     public GradientHelperLayout(Context context) {
         super(context);
@@ -64,6 +73,24 @@
         endGradientView.setLayoutParams(endParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshFollowedGradients();
+    }
+
     /**
      * Meant to be called once, since addView throws for a view that already has a parent. The
      * views are added after the existing children, so they draw on top.
@@ -77,12 +104,38 @@
         }
     }
 
+    /**
+     * Ties the gradients to a horizontally scrolling descendant of this layout: each one shows
+     * only while content is hidden past its edge. Null goes back to showing both.
+     */
+    protected void followScroller(View scroller) {
+        gradientScroller = scroller;
+        showGradientViews();
+    }
+
     protected void showGradientViews() {
-        if (startGradientView != null) {
-            startGradientView.setVisibility(View.VISIBLE);
-        }
-        if (endGradientView != null) {
-            endGradientView.setVisibility(View.VISIBLE);
+        updateGradientView(startGradientView);
+        updateGradientView(endGradientView);
+    }
+
+    private void refreshFollowedGradients() {
+        if (gradientScroller != null) {
+            showGradientViews();
         }
     }
+
+    private void updateGradientView(HwImageView gradientView) {
+        if (gradientView != null) {
+            boolean visible = gradientScroller == null || hasContentBeyond(gradientView);
+            // INVISIBLE rather than GONE, so that no new layout pass is requested.
+            gradientView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasContentBeyond(HwImageView gradientView) {
+        LayoutParams params = (LayoutParams) gradientView.getLayoutParams();
+        int edge = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gradientScroller.canScrollHorizontally(edge == Gravity.RIGHT ? 1 : -1);
+    }
 }
